The admin command tests only pin down part of what each command stores. Create and createplus check one or two fields and never show that a second attempt leaves the saved arena and the map list alone. Rename checks Z but not X and Y. Maps checks a single name. Setspawn is never shown to bring the player back to the saved spot. Nothing covers creating an arena again after removing it, or renaming an arena away and back. Regressions in these arena.yml and locs.yml paths would slip through. The suite should cover them, without loosening any existing check.

The existing tests mostly prove that a command answers, not that it keeps arena.yml and locs.yml in the state an admin expects. In createSavesTheArenaOnce the player stands at 5, 4, 7 and the test checks only `Arenen.C.Z` and that `Maps` contains "C". The second `ji create C` is checked only by its reply ending in "existiert bereits!". If the plugin answered that and then still overwrote the coordinates with the player's current spot, or appended "C" to `Maps` again, the test would pass. The test is named "Once", so it should actually prove once.

createplusSavesAPlusArena is thinner still. It never places the player, checks only `ArenenPlus.P.WeltName` and membership in `Maps`, and never tries a duplicate. I want it to mirror the create test. The player gets a known spot, 8, 5, 12, and all three coordinates are read back. A second `ji createplus P` from somewhere else should leave Z at 12.0 and leave exactly one "P" in `Maps`. The duplicate reply should end the same way the plain create does, "existiert bereits!". That is the likely shared wording, and pinning it is the point of a sharper case.

Counting entries needs something beyond `contains`. I use `Collections.frequency` on `getStringList("Maps")`. It comes from the standard library and reads plainly. The alternative, filtering a stream and counting, is noisier in a file that otherwise uses only simple assertions. `Collections` is not imported yet, so java.util.Collections goes above the Bukkit imports.

setspawnSavesTheSpotToLocs first clears `Spawn`, sees "Es wurde noch kein Spawn gesetzt.", sets the spawn, and checks X 0.5, Y 4.0 and world "world" in the file. It never asks whether `ji spawn` now uses that spot, which is half of the feature. `where.put` is how the other tests place a player before a command. The spawn test also compares `p.getLocation()` after `ji spawn`, so the teleport is observable through the player's location. I move the player to 30, 4, 30 and call `ji spawn`. Then I expect X 0.5, Y 4.0 and world name "world" on the player, and the last message should not be the "noch kein Spawn" one. Compared with today: after setspawn, the current test ends with the file assertions. The new lines also cover the read side, so a spawn that saves correctly but teleports from a stale value would now fail.

mapsListsEveryMapAndCountsThem checks the line count (`maps + 2`), the footer and only "Map:§6 A". The name says "every map", so I loop over the `Maps` list from arena.yml and assert that each name appears after "Map:§6 ". The name also serves as the failure message. A fresh arena is a separate concern. I add a test where one player creates "M" and a second player runs `ji maps`. Using a second player keeps the create reply out of that player's messages, so the count `maps + 2` and the footer stay exact. The listing must then contain "Map:§6 M". With one extra arena the footer count grows by one, and the expected value follows because it is read from the file after the create.

removeDeletesAnArenaAndKnowsAnUnknownOne checks that "R" is gone but not that other arenas survive. A remove that cleared the whole `Arenen` section, or rewrote `Maps` from a stale list, would pass. The rename test relies on "A" existing with Z 20.5, so after removing "R" I assert that `Maps` still contains "A" and that `Arenen.A.Z` is still 20.5.

renameMovesTheArenaDataAndKnowsAnUnknownOne places the player at 3, 4, 9 and checks Z 9.0 and the world under the new name. X and Y are moved too, or should be. I add X 3.0 and Y 4.0. If only some fields were copied, say Z and WeltName, the present test would miss it. After the refused rename onto "A", the existing lines check that both Z values survive. I also want `Maps` still to hold both "New" and "A", because a half-done rename that dropped "New" from the list before finding the clash would otherwise go unnoticed. After the rename of the unknown "Old", `Maps` must not gain "Other".

Two lifecycle cases are missing entirely. The first is remove followed by create under the same name. If remove left a trace, such as a stale `Maps` entry or a leftover section, the second create could report "existiert bereits!" or double the entry. The new test creates "Again" at 1, 4, 2, removes it, moves to 6, 4, 11 and creates it again. It expects X 6.0, Z 11.0, exactly one "Again" in `Maps`, and a last reply that does not end in "existiert bereits!".

The second is renaming there and back. "Back" at 2, 4, 13 is renamed to "Forth" and then back to "Back". The expectation is that `Arenen.Forth` is null, `Arenen.Back.Z` is 13.0, "Back" appears once in `Maps` and "Forth" not at all. A rename that forgot to clear the old key, or that added the new name without removing the old one, shows up here. It would not show up in the one-way rename test, because there the target name is brand new.

One edge case is shared state. The rename test assumes arena "A" with Z 20.5 comes from the fixture. That suggests plugintest sets arena.yml up, probably per test, though whether files persist across tests still has to be checked. I chose names that no other test uses ("Again", "Back", "Forth", "M") and players with their own names. The assertions also hold either way. If "Again" already existed, the first create would be refused, the remove would clear it, and the second create would still succeed at 6, 4, 11. If "M" already existed, it is still listed. Counts are always read from the file after the commands, never hard-coded.

The setspawn addition does not write locs.yml; the spawn at 0.5, 4.0 is already written there by the existing lines of that test, so it adds no new side effect. The spawn test compares against the fixture's `spawn`, and that probably comes from plugintest's own setup rather than from this file's state. I leave it alone.

No existing assertion is removed or weakened. Every new check either adds a field to an existing read-back or adds a case built only from what the file already uses: `player`, `command`, `said`, `file`, `messages`, `where`, `world` and the JUnit assertions. The one new dependency is `Collections` from the standard library.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -47,6 +49,12 @@
 		assertEquals(0.5, locs.getDouble("Spawn.X"));
 		assertEquals(4.0, locs.getDouble("Spawn.Y"));
 		assertEquals("world", locs.getString("Spawn.WeltName"));
+		where.put(p, new Location(world, 30, 4, 30));
+		command(p, "ji spawn");
+		assertEquals(0.5, p.getLocation().getX());
+		assertEquals(4.0, p.getLocation().getY());
+		assertEquals("world", p.getLocation().getWorld().getName());
+		assertFalse(said(p).endsWith("Es wurde noch kein Spawn gesetzt."), said(p));
 	}
 
 	@Test
@@ -72,19 +80,36 @@
 		where.put(p, new Location(world, 5, 4, 7));
 		command(p, "ji create C");
 		YamlConfiguration arenen = file("arena.yml", null, null);
+		assertEquals(5.0, arenen.getDouble("Arenen.C.X"));
+		assertEquals(4.0, arenen.getDouble("Arenen.C.Y"));
 		assertEquals(7.0, arenen.getDouble("Arenen.C.Z"));
+		assertEquals("world", arenen.getString("Arenen.C.WeltName"));
 		assertTrue(arenen.getStringList("Maps").contains("C"));
+		where.put(p, new Location(world, 15, 4, 17));
 		command(p, "ji create C");
 		assertTrue(said(p).endsWith("existiert bereits!"), said(p));
+		YamlConfiguration after = file("arena.yml", null, null);
+		assertEquals(7.0, after.getDouble("Arenen.C.Z"));
+		assertEquals(1, Collections.frequency(after.getStringList("Maps"), "C"));
 	}
 
 	@Test
 	void createplusSavesAPlusArena() throws Exception {
 		Player p = player("Plus");
+		where.put(p, new Location(world, 8, 5, 12));
 		command(p, "ji createplus P");
 		YamlConfiguration arenen = file("arena.yml", null, null);
 		assertEquals("world", arenen.getString("ArenenPlus.P.WeltName"));
+		assertEquals(8.0, arenen.getDouble("ArenenPlus.P.X"));
+		assertEquals(5.0, arenen.getDouble("ArenenPlus.P.Y"));
+		assertEquals(12.0, arenen.getDouble("ArenenPlus.P.Z"));
 		assertTrue(arenen.getStringList("Maps").contains("P"));
+		where.put(p, new Location(world, 18, 5, 22));
+		command(p, "ji createplus P");
+		assertTrue(said(p).endsWith("existiert bereits!"), said(p));
+		YamlConfiguration after = file("arena.yml", null, null);
+		assertEquals(12.0, after.getDouble("ArenenPlus.P.Z"));
+		assertEquals(1, Collections.frequency(after.getStringList("Maps"), "P"));
 	}
 
 	@Test
@@ -94,6 +119,20 @@
 		int maps = file("arena.yml", null, null).getStringList("Maps").size();
 		assertEquals(maps + 2, messages.get(p).size());
 		assertTrue(said(p).contains("Map:§6 A") && said(p).endsWith("Maps insgesamt: §7" + maps), said(p));
+		for (String name : file("arena.yml", null, null).getStringList("Maps")) {
+			assertTrue(said(p).contains("Map:§6 " + name), name);
+		}
+	}
+
+	@Test
+	void mapsListsAFreshlyCreatedArena() throws Exception {
+		Player creator = player("MapsCreator");
+		command(creator, "ji create M");
+		Player p = player("MapsAfter");
+		command(p, "ji maps");
+		int maps = file("arena.yml", null, null).getStringList("Maps").size();
+		assertEquals(maps + 2, messages.get(p).size());
+		assertTrue(said(p).contains("Map:§6 M") && said(p).endsWith("Maps insgesamt: §7" + maps), said(p));
 	}
 
 	@Test
@@ -104,6 +143,8 @@
 		YamlConfiguration arenen = file("arena.yml", null, null);
 		assertNull(arenen.get("Arenen.R"));
 		assertFalse(arenen.getStringList("Maps").contains("R"));
+		assertTrue(arenen.getStringList("Maps").contains("A"));
+		assertEquals(20.5, arenen.getDouble("Arenen.A.Z"));
 		command(p, "ji remove R");
 		assertTrue(said(p).endsWith("§cexistiert nicht!"), said(p));
 	}
@@ -116,6 +157,8 @@
 		command(p, "ji rename Old New");
 		YamlConfiguration arenen = file("arena.yml", null, null);
 		assertNull(arenen.get("Arenen.Old"));
+		assertEquals(3.0, arenen.getDouble("Arenen.New.X"));
+		assertEquals(4.0, arenen.getDouble("Arenen.New.Y"));
 		assertEquals(9.0, arenen.getDouble("Arenen.New.Z"));
 		assertEquals("world", arenen.getString("Arenen.New.WeltName"));
 		assertTrue(arenen.getStringList("Maps").contains("New") && !arenen.getStringList("Maps").contains("Old"));
@@ -123,8 +166,39 @@
 		assertTrue(said(p).contains("Eine Arena unter dem Namen §eA§c existiert bereits!"), said(p));
 		assertEquals(9.0, file("arena.yml", null, null).getDouble("Arenen.New.Z"));
 		assertEquals(20.5, file("arena.yml", null, null).getDouble("Arenen.A.Z"));
+		assertTrue(file("arena.yml", null, null).getStringList("Maps").contains("New") && file("arena.yml", null, null).getStringList("Maps").contains("A"));
 		command(p, "ji rename Old Other");
 		assertTrue(said(p).contains("Es existiert keine Map unter §eOld"), said(p));
+		assertFalse(file("arena.yml", null, null).getStringList("Maps").contains("Other"));
+	}
+
+	@Test
+	void removedArenaCanBeCreatedAgain() throws Exception {
+		Player p = player("Recreate");
+		where.put(p, new Location(world, 1, 4, 2));
+		command(p, "ji create Again");
+		command(p, "ji remove Again");
+		where.put(p, new Location(world, 6, 4, 11));
+		command(p, "ji create Again");
+		YamlConfiguration arenen = file("arena.yml", null, null);
+		assertEquals(6.0, arenen.getDouble("Arenen.Again.X"));
+		assertEquals(11.0, arenen.getDouble("Arenen.Again.Z"));
+		assertEquals(1, Collections.frequency(arenen.getStringList("Maps"), "Again"));
+		assertFalse(said(p).endsWith("existiert bereits!"), said(p));
+	}
+
+	@Test
+	void renameThereAndBackKeepsTheArena() throws Exception {
+		Player p = player("RenameBack");
+		where.put(p, new Location(world, 2, 4, 13));
+		command(p, "ji create Back");
+		command(p, "ji rename Back Forth");
+		command(p, "ji rename Forth Back");
+		YamlConfiguration arenen = file("arena.yml", null, null);
+		assertNull(arenen.get("Arenen.Forth"));
+		assertEquals(13.0, arenen.getDouble("Arenen.Back.Z"));
+		assertEquals(1, Collections.frequency(arenen.getStringList("Maps"), "Back"));
+		assertFalse(arenen.getStringList("Maps").contains("Forth"));
 	}
 
 	@Test
